My dynamics screen: pull-up "load more" does nothing and the whole timeline renders at once

The timeline screen puts every trend from a fetch on screen in one go. The list widget already has a pull-up "load more" footer, but it is switched off and its callback is empty. For users with long timelines, each with tags and comments, that makes one very long list.

Show the trends in pages of ten. Pulling up at the bottom should reveal the next page. The footer should only be offered while more entries remain. A pull-down refresh should fetch again and start over at the first page.

No change to the request or the server is wanted.

Today the screen does one thing per fetch. onMRefresh calls getTimelines with the user's token and id. On a 200 reply it clears `list` and walks the returned array. It turns every entry whose type is TREND into a Trend with its author, tags and comment authors attached, and adds each one straight to `list`. Then it calls onLoad and notifyDataSetChanged. initView calls setPullLoadEnable(false), and the IXListViewListener's onLoadMore is an empty method. The class comment states it plainly: paging is switched off.

So the widget's load-more machinery is wired up, but nothing drives it. Every parsed trend goes into the adapter's backing list at once. The request takes no offset or page argument; getTimelines is called with only the token, the id and a handler. The server hands back the whole timeline in one reply, and there is nothing on the network side to page through.

That settles the shape of the feature. Paging has to happen on the client, over the entries of the latest response. I keep every parsed trend in a second list, `allTrends`. `list` stays what it is now: the one instance handed to TrendListAdapter in initView and refilled in place. From now on it holds only the prefix of `allTrends` that has been revealed so far. A constant PAGE_SIZE of 10 sets how many entries each step adds.

I considered inventing a paged request instead. That would mean a new getTimelines signature and a server that understands it. I can't rely on either, and the task rules out touching the request. A second idea was to keep a page counter and slice `allTrends` from it. But `list` is always a prefix of `allTrends`, so `list.size()` already is the offset of the next page. Deriving the offset from it means there is no counter to fall out of sync after a refresh or a failure.

The core is one helper, showNextPage. It takes `from = list.size()` and `to = Math.min(from + PAGE_SIZE, allTrends.size())`. When `from < to` it appends `allTrends.subList(from, to)` to `list`. Finally it calls setPullLoadEnable with `list.size() < allTrends.size()`. That last line is what makes the footer appear only while something is still held back. Both callers can use the helper unchanged.

In the success path, the parse loop adds each trend to `allTrends` instead of `list`. I clear `allTrends` right next to the existing `list.clear()`. That way both lists are emptied at the same point, and only on a 200 reply. The existing comment, that other replies and failures leave the previous entries on screen, stays true. After the loop, showNextPage runs before the existing onLoad and notifyDataSetChanged. Since `list` was just cleared, a refresh always starts again at the first page, even if the user had expanded three pages before pulling down. That matches what the task asks for, and it keeps the screen consistent with what just came back from the server.

For load-more I add onMLoadMore, called from the listener's onLoadMore. It calls showNextPage, then ListView.stopLoadMore(), then adapter.notifyDataSetChanged(). I deliberately do not reuse onLoad here. onLoad also calls stopRefresh and stamps the refresh label "刚刚". Revealing more of an already-fetched response is not a refresh, so the label should keep the time of the last real fetch. No network call happens on load-more. The entries are already in memory, so the footer spinner stops right away.

The initial setPullLoadEnable(false) in initView stays. Before the first reply nothing is known about how many entries exist. The first successful fetch turns the footer on if the response holds more than one page. I add a short comment there so the false does not read as "paging is off for good".

An example with values. Say a 200 reply contains 25 entries, all of type TREND. Today `list` ends up with 25 trends after one pass, and the footer stays hidden. With the new lines, `allTrends` holds 25 and showNextPage moves indices 0 to 9 into `list`. 10 < 25, so the footer is enabled. The first pull-up appends 10 to 19, and 20 < 25 keeps the footer on. The second pull-up computes `to = Math.min(30, 25) = 25`, appends 20 to 24, and 25 < 25 is false, so the footer is switched off. Another pull-down clears both lists, reparses, and shows 0 to 9 again.

A second example: a reply with 7 TREND entries and some of other types. The non-TREND entries are skipped exactly as before, so `allTrends` holds 7. showNextPage gives `from = 0`, `to = 7`, and all 7 go on screen. The footer stays off because 7 < 7 is false. A timeline of at most ten trends therefore looks just as it does today. An empty reply gives `from = to = 0`, adds nothing, and leaves the footer off.

Some edge cases. If onLoadMore fires when everything is already shown, `from == to`. showNextPage then adds nothing and only reasserts the disabled footer, which is harmless. The `from < to` guard is strictly a tidiness check, since subList on an empty range would also be fine. On onFailure, neither list is touched; besides the log and the toast only stopRefresh runs, so the previously revealed pages and the footer state survive a failed refresh. If a 200 reply fails to parse halfway, `list` and `allTrends` are both already cleared. The user sees no more than before, because the old code had emptied `list` at the same point.

Nothing else needs to move. TrendListAdapter still receives the same `list` instance and only ever sees trends that are on screen. The item click handler is still empty. The entry point that opens this screen starts it the same way as before. The test that builds the activity and looks up the XListView by R.id.activity_listview still finds the same view, with the same pull-load-disabled state right after setup. The class comment and the comment on `list` currently say the list is rebuilt from the whole response and that paging is off. I rewrite both to describe the page-wise reveal.

A test should pin down the slicing rule with a stubbed reply of, say, 25 TREND entries. After the success callback the adapter's count should be 10 and pull-load should be enabled. After two onLoadMore calls the count should be 25 and pull-load disabled. A further refresh should bring the count back to 10. A reply of 7 entries should give a count of 7 with pull-load disabled. A reply whose entries are all of some other type should give an empty list. I'd also check that load-more does not change the refresh label.

@@ -4,7 +4,9 @@
  * runs the first fetch through onMRefresh, the same method a pull-down calls. Each fetch calls
  * getTimelines with the user's token and id. On a 200 reply the list is emptied and rebuilt from
  * the TREND entries, with their author, tags and each comment's author parsed from nested JSON.
- * Paging is switched off, so the list holds only the latest response.
+ * Every parsed entry of the latest response is kept in allTrends, but the list only shows them in
+ * pages of PAGE_SIZE: pulling up at the bottom reveals the next page from memory, without a new
+ * request, until all entries are shown, and every refresh starts again from the first page.
  */
 package com.valnonor.haihai.activity.my;
 
@@ -40,13 +42,22 @@
 public class MyDynamicActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "HaiHaiMyGeneralActivity";
+	/**
+	 * Number of trends revealed on the first page after a fetch and on each pull-up afterwards.
+	 */
+	private static final int PAGE_SIZE = 10;
 	public ActionBar actionbar;
 	private XListView ListView;
 	/**
-	 * Handed to the adapter in initView; each successful fetch clears and refills this same
-	 * instance and then calls notifyDataSetChanged.
+	 * Handed to the adapter in initView; it always holds a prefix of allTrends. Each successful
+	 * fetch clears it and refills it with the first page, and each pull-up appends the next page,
+	 * followed by notifyDataSetChanged.
 	 */
 	List<Trend> list = new ArrayList<Trend>();
+	/**
+	 * Every TREND entry parsed from the latest successful response, whether shown yet or not.
+	 */
+	List<Trend> allTrends = new ArrayList<Trend>();
 	TrendListAdapter adapter;
 	User user;
 	@Override
@@ -74,6 +85,7 @@
 		
 	    adapter = new TrendListAdapter(this, list);
 		ListView.setAdapter(adapter);
+		// Stays off until a fetch shows that the response holds more than one page.
 		ListView.setPullLoadEnable(false);
 		ListView.setPullRefreshEnable(true);
 		ListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -86,6 +98,7 @@
 
 			@Override
 			public void onLoadMore() {
+				onMLoadMore();
 				
 
 			}
@@ -113,6 +126,7 @@
 							// The list is cleared only on a 200 reply, so other replies and
 							// failures leave the previous entries on screen.
 							list.clear();
+							allTrends.clear();
 							DataJsonResult<JSONArray> dataJsonResult = JsonHelper
 									.parseDataJson(content);
 							JSONArray data = dataJsonResult.getData();
@@ -160,10 +174,13 @@
 										}
 									}
 									
-									list.add(tdata);
+									allTrends.add(tdata);
 								}
 								
 							}
+							// Only the first page goes on screen; the load-more footer is
+							// enabled if the response holds more.
+							showNextPage();
 							// Closes the refresh header and stamps the refresh label before the
 							// redraw.
 							onLoad();
@@ -186,6 +203,29 @@
 				});
 	}
 	
+	/**
+	 * Reveals the next page of the latest response. Nothing is fetched, so only the load-more
+	 * indicator is stopped and the last-refresh label keeps the time of the real fetch.
+	 */
+	private void onMLoadMore() {
+		showNextPage();
+		ListView.stopLoadMore();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE entries of allTrends onto the list and keeps the load-more footer
+	 * enabled only while some entries are still held back.
+	 */
+	private void showNextPage() {
+		int from = list.size();
+		int to = Math.min(from + PAGE_SIZE, allTrends.size());
+		if (from < to) {
+			list.addAll(allTrends.subList(from, to));
+		}
+		ListView.setPullLoadEnable(list.size() < allTrends.size());
+	}
+
 	/**
 	 * Shared end-of-request step: stops both the refresh and load-more indicators and sets the
 	 * last-refresh label.
